The ming pan view comes out with the wrong shape whenever its adapter reports a fixed cell size that is not square. The adapter's height ends up as the view's width and its width as the view's height, so tall boards are laid out wide and the drawing is clipped or padded.

Separately, handing the view a new adapter, or clearing it, changes nothing until something else happens to trigger a layout or a redraw. Because the size and the content both come from the adapter, the view should re-measure and redraw as soon as the adapter changes.

When an adapter is present and neither getCellHeight nor getCellWidth returns -1, onMeasure reads both values and calls setMeasuredDimension(cellHeight, cellWidth). The platform method takes the measured width first and the measured height second. So the height value becomes the width and the width value becomes the height. For a square cell nobody would notice, but for any other shape the view is laid out transposed. BaseCellView then draws its content into a box of the wrong proportions, which probably cuts off part of the board along one axis and leaves empty space along the other.

Take an adapter that reports getCellWidth as 720 and getCellHeight as 960. Today the view measures 960 wide and 720 tall. With the arguments in the right order it measures 720 wide and 960 tall, which matches what the adapter says about itself. An adapter reporting 500 by 500 measures 500 by 500 either way, and an adapter that returns -1 from either getter still falls through to super.onMeasure. Only the non-square fixed-size case behaves differently, and in that case the new result is the correct one.

I also want to make the fix hard to undo by accident. I'll read the width before the height and keep the same order in the -1 check, and I'll add a short comment saying that setMeasuredDimension takes width first. The existing comment about -1 meaning "no fixed size" stays true and stays in place.

I considered also running the cell size through resolveSize against the parent's measure specs, so that an EXACTLY or AT_MOST constraint would win. I'm leaving that out. The adapter draws at its own cell size, and the current contract is that a fixed cell size wins over the parent. Changing that would change layout for every screen that uses the view, and that goes beyond the bug. Correcting the argument order is enough to make the measured size match the adapter.

The second problem is how the size reaches the view at all. setMingAdapter only assigns the field, and the class comment says so openly: the change takes effect at the next measure, draw or touch. But onMeasure and onDraw depend entirely on the adapter. The fragments call setMingAdapter on views that are probably already inflated, and maybe already laid out. If nothing else forces a pass, the view can keep the size it measured with no adapter, or with the previous one. It can also keep showing stale content. Calling requestLayout and then invalidate from setMingAdapter fixes that. requestLayout triggers a new onMeasure against the new adapter. invalidate covers the case where the size does not change but the content does, because requestLayout alone does not guarantee a redraw when the bounds stay the same. Clearing the adapter with null goes through the same path, so the view falls back to the plain View measurement and stops drawing board content.

These calls are cheap and safe to make before the view is attached. The callers set the adapter from fragment code, which probably runs on the main thread, as view mutation requires. Nothing on the touch side changes. onTouchEvent still sends events to the gesture detector whenever an adapter is set, and MingPanGestureListener still reaches the adapter through the same field. setMingAdapter keeps its name and signature, so every existing call site compiles unchanged. The only thing callers will notice is that the view re-lays out and redraws right after the call. The class comment currently says the opposite, so it has to be updated to describe the new behaviour, and setMingAdapter gets a short doc comment that says the same.

A test should measure the view with an adapter reporting 720 by 960 under unspecified specs and check that getMeasuredWidth is 720 and getMeasuredHeight is 960. A second case should use an adapter that returns -1 for one dimension and confirm the default measurement is still used. A third should lay the view out, call setMingAdapter, and check that isLayoutRequested is true afterwards. The same check should hold after passing null.

@@ -1,8 +1,8 @@
 /*
  * View that hands drawing, sizing and touch handling to a BaseCellView set through setMingAdapter;
  * with no adapter it acts as a plain View. Touches go to a GestureDetector whose listener is a
- * MingPanGestureListener bound to this view. Setting the adapter only stores it, so the change
- * takes effect at the next measure, draw or touch.
+ * MingPanGestureListener bound to this view. Setting or clearing the adapter requests a new layout
+ * and a redraw, since both the measured size and the drawn content come from the adapter.
  */
 package oms.mmc.fortunetelling.independent.ziwei.view;
 
@@ -58,12 +58,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.adapter != null) {
+            int cellWidth = this.adapter.getCellWidth();
             int cellHeight = this.adapter.getCellHeight();
-            int cellWidth = this.adapter.getCellWidth();
             // A -1 from either getter means no fixed size, and the standard measurement is used
             // instead.
-            if (cellHeight != -1 && cellWidth != -1) {
-                setMeasuredDimension(cellHeight, cellWidth);
+            if (cellWidth != -1 && cellHeight != -1) {
+                // setMeasuredDimension takes the width first and the height second.
+                setMeasuredDimension(cellWidth, cellHeight);
                 return;
             }
         }
@@ -80,7 +81,13 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stores the adapter, which may be null, and asks for a new measure and draw so the view's
+     * size and content follow the adapter right away.
+     */
     public void setMingAdapter(BaseCellView adapter) {
         this.adapter = adapter;
+        requestLayout();
+        invalidate();
     }
 }
